The base settings panel does not always show one clear state. If neither popup key is stored as true, the two fill-mode buttons keep whatever enabled state they already had. If both popup keys are true, both popup buttons show as checked while the fill buttons stay enabled. Both fill buttons can also show as checked at once. The panel should settle every stored combination into one definite display: at most one checked choice in each pair, with fill choices enabled only while the no-popup mode is in effect. This way the user always sees what the panel treats as the current setting.

The panel holds two logical pairs of radio buttons. The first pair chooses between popping up the template picker and not popping it up. The second pair chooses whether a new defect page is filled with the default template or with the last submission. Each click writes both keys of its pair and then calls loadMenusKey, which is the only place that sets checked states and the fill pair's enabled state. The header comment says storage alone decides what is shown, and loadMenusKey does not fully live up to that.

In loadMenusKey, each of the four checked states is a direct copy of one stored boolean, and the enabled state comes from two independent ifs. A popup key of true disables the fill pair. A no-popup key of true enables it. When neither is true, nothing touches the enabled state at all. Its doc comment admits this: "If neither key is true, the enabled state stays as it was." On a fresh install, or after the keys are cleared, what the user sees therefore depends on the layout's default and not on storage. The checked states have a matching weakness. If both keys of a pair are true, both buttons show checked. This happens even though the no-popup check already "wins" for the enabled state, so the panel contradicts itself.

Take stored values of popup=false, noPopup=false, default=true, lastly=true. Today both popup buttons are unchecked, the fill pair's enabled state is left untouched and is probably enabled from the layout, and both fill buttons are checked. Take popup=true, noPopup=true with the fill keys false. Today both popup buttons show checked and the fill pair is enabled, because the second if runs last.

I want loadMenusKey to first resolve each pair to a single mode and then derive every view property from those modes. The popup pair resolves to no-popup if its key is true, otherwise popup if that key is true, otherwise none. This keeps the precedence the existing comment already describes, where no-popup wins. The fill pair has no existing precedence. I pick the default template over the last submission, because it is the first choice in the pair and the more conservative fill. The fill pair is enabled exactly when the popup mode is no-popup, so the "none" case now disables it rather than leaving it as it was.

Under the new rules, the first example shows both popup buttons unchecked, the fill pair disabled, and only the default-template button checked. The second example shows only the no-popup button checked, with the fill pair enabled. In both cases the display follows from storage alone, which is what the header comment claims.

I use small int constants for the modes rather than an enum. The file is a plain view class and the values never leave it. Three private static final ints per pair is the lightest way to name the resolved states and compare them when setting checked and enabled. I also read each stored key once into a local at the top of loadMenusKey. Today every getter is called two or three times, once or twice for the view and once for the log line. With locals, the log reports exactly the values the display was built from. The log text stays the same.

The onClick branches repeat the same three-line shape four times. I move the writes into two helpers, one per pair, that take the chosen mode, write both keys of the pair and reload. Each branch then keeps its own log line and makes one call. The write order stays as it is: the popup key before the no-popup key, and the default key before the lastly key. The values written for each button also stay the same: the chosen key true and its partner false. Passing the "none" mode to the helper would write both keys false. No branch does that, so stored data for every click is unchanged. Only the display of odd stored combinations differs.

I do not write normalized values back to storage when loadMenusKey finds a conflict. The keys are probably read elsewhere to decide how the submit flow behaves. Silently rewriting them merely because the settings panel was opened would change saved data that other code rests on. The resolution is purely a matter of display, and the first click in a pair rewrites that pair consistently anyway.

Some edge cases follow. Clicking a button that is already checked still writes the same values and reloads, which is harmless. The fill buttons cannot be clicked while disabled, so a fill choice cannot be made while the popup mode is active or unset. Their checked state is still shown while disabled, as today, so the user can see what will apply once no-popup is chosen. If the buttons sit inside a RadioGroup in the layout, checking only one per pair probably also avoids the group unchecking a sibling behind the panel's back. That is better than setting two buttons checked in a row.

Three comments need to change. The loadMenusKey doc comment describes the old "stays as it was" behaviour and has to describe the resolution rules instead. The header comment gains a sentence on how conflicting or missing keys are resolved. The note in initMenus about the second pair's enabled state gains the condition under which it is enabled. The public constructor is untouched, so the setting panel still builds the view the same way.

A test should pin down all sixteen combinations of the four stored keys and assert the checked and enabled state of each button. In particular it should cover the "neither popup key" case, where the fill pair is disabled, and the "both true" cases, where no-popup and default win. It should also check that each of the four clicks writes the same key values as before, in the same order.

@@ -3,7 +3,9 @@
  * The buttons work as two pairs: popup or no popup, and, when there is no popup, fill with the
  * default template or with the last submission. Every click writes both keys of its pair and then
  * calls loadMenusKey, which reads all four buttons' checked and enabled states back from storage,
- * so storage alone decides what is shown.
+ * so storage alone decides what is shown. Conflicting or missing keys are resolved to one mode per
+ * pair: no popup wins over popup, the default template wins over the last submission, and the fill
+ * pair is enabled only while the no-popup mode is in effect.
  */
 package com.tencent.bugsubmit.sgame.ui.widget;
 
@@ -22,6 +24,14 @@
  */
 public class BSSGBaseSettingView extends FrameLayout implements View.OnClickListener {
     private static final String TAG = "BSSGBugTemplateSelectPanel";
+    // Resolved mode of the popup pair.
+    private static final int POPUP_MODE_NONE = 0;
+    private static final int POPUP_MODE_POPUP = 1;
+    private static final int POPUP_MODE_NO_POPUP = 2;
+    // Resolved mode of the fill pair.
+    private static final int FILL_MODE_NONE = 0;
+    private static final int FILL_MODE_DEFAULT = 1;
+    private static final int FILL_MODE_LASTLY = 2;
     private RadioButton popupTemplatesCb;
     private RadioButton noPopupTemplatesCb;
     private RadioButton noPopupDefaultCb;
@@ -45,7 +55,7 @@
         noPopupDefaultCb = baseSettingView.findViewById(R.id.cb_third_menu);
         noPopupLastlyCb = baseSettingView.findViewById(R.id.cb_forth_menu);
         // The first pair is always enabled. The second pair's enabled state is set only in
-        // loadMenusKey.
+        // loadMenusKey, which enables it only while the no-popup mode is in effect.
         popupTemplatesCb.setEnabled(true);
         noPopupTemplatesCb.setEnabled(true);
         loadMenusKey();
@@ -56,24 +66,40 @@
     }
 
     /**
-     * When the popup key is set, the second pair is disabled. When the no-popup key is set, it is
-     * enabled, and this check runs last, so it wins if both keys are true. If neither key is true,
-     * the enabled state stays as it was.
+     * Reads all four keys once, resolves each pair to a single mode and derives every checked and
+     * enabled state from those modes. The no-popup key wins if both popup keys are true, and the
+     * default-template key wins if both fill keys are true. The second pair is enabled only in the
+     * no-popup mode, including when neither popup key is true.
      */
     private void loadMenusKey() {
-        popupTemplatesCb.setChecked(BSSGSPUtil.getKeyPopupTemplatesSelect());
-        noPopupTemplatesCb.setChecked(BSSGSPUtil.getKeyNoPopupTemplatesSelect());
-        if (BSSGSPUtil.getKeyPopupTemplatesSelect()) {
-            noPopupDefaultCb.setEnabled(false);
-            noPopupLastlyCb.setEnabled(false);
+        boolean popup = BSSGSPUtil.getKeyPopupTemplatesSelect();
+        boolean noPopup = BSSGSPUtil.getKeyNoPopupTemplatesSelect();
+        boolean noPopupDefault = BSSGSPUtil.getKeyNoPopupDefault();
+        boolean noPopupLastly = BSSGSPUtil.getKeyNoPopupLastly();
+        int popupMode = resolvePopupMode(popup, noPopup);
+        int fillMode = resolveFillMode(noPopupDefault, noPopupLastly);
+        boolean fillEnabled = popupMode == POPUP_MODE_NO_POPUP;
+        popupTemplatesCb.setChecked(popupMode == POPUP_MODE_POPUP);
+        noPopupTemplatesCb.setChecked(popupMode == POPUP_MODE_NO_POPUP);
+        noPopupDefaultCb.setEnabled(fillEnabled);
+        noPopupLastlyCb.setEnabled(fillEnabled);
+        noPopupDefaultCb.setChecked(fillMode == FILL_MODE_DEFAULT);
+        noPopupLastlyCb.setChecked(fillMode == FILL_MODE_LASTLY);
+        BSSGLog.i(TAG, "加载基础菜单的值 弹出模版选择：" + popup + "不弹出模版选择：" + noPopup + "创建缺陷页面填充为默认模版：" + noPopupDefault + "创建缺陷页面填充为上次提单：" + noPopupLastly);
+    }
+
+    private int resolvePopupMode(boolean popup, boolean noPopup) {
+        if (noPopup) {
+            return POPUP_MODE_NO_POPUP;
         }
-        if (BSSGSPUtil.getKeyNoPopupTemplatesSelect()) {
-            noPopupDefaultCb.setEnabled(true);
-            noPopupLastlyCb.setEnabled(true);
+        return popup ? POPUP_MODE_POPUP : POPUP_MODE_NONE;
+    }
+
+    private int resolveFillMode(boolean noPopupDefault, boolean noPopupLastly) {
+        if (noPopupDefault) {
+            return FILL_MODE_DEFAULT;
         }
-        noPopupDefaultCb.setChecked(BSSGSPUtil.getKeyNoPopupDefault());
-        noPopupLastlyCb.setChecked(BSSGSPUtil.getKeyNoPopupLastly());
-        BSSGLog.i(TAG, "加载基础菜单的值 弹出模版选择：" + BSSGSPUtil.getKeyPopupTemplatesSelect() + "不弹出模版选择：" + BSSGSPUtil.getKeyNoPopupTemplatesSelect() + "创建缺陷页面填充为默认模版：" + BSSGSPUtil.getKeyNoPopupDefault() + "创建缺陷页面填充为上次提单：" + BSSGSPUtil.getKeyNoPopupLastly());
+        return noPopupLastly ? FILL_MODE_LASTLY : FILL_MODE_NONE;
     }
 
     @Override
@@ -83,24 +109,34 @@
         // button's check from stored state.
         if (id == R.id.cb_first_menu) {
             BSSGLog.i(TAG, "点击 弹出缺陷模版选择 菜单");
-            BSSGSPUtil.setKeyPopupTemplatesSelect(true);
-            BSSGSPUtil.setKeyNoPopupTemplatesSelect(false);
-            loadMenusKey();
+            savePopupMode(POPUP_MODE_POPUP);
         } else if (id == R.id.cb_second_menu) {
             BSSGLog.i(TAG, "点击 不弹出缺陷模版选择 菜单");
-            BSSGSPUtil.setKeyPopupTemplatesSelect(false);
-            BSSGSPUtil.setKeyNoPopupTemplatesSelect(true);
-            loadMenusKey();
+            savePopupMode(POPUP_MODE_NO_POPUP);
         } else if (id == R.id.cb_third_menu) {
             BSSGLog.i(TAG, "点击 不弹出缺陷模版默认选择填充为默认模版 菜单");
-            BSSGSPUtil.setKeyNoPopupDefault(true);
-            BSSGSPUtil.setKeyNoPopupLastly(false);
-            loadMenusKey();
+            saveFillMode(FILL_MODE_DEFAULT);
         } else if (id == R.id.cb_forth_menu) {
             BSSGLog.i(TAG, "点击 不弹出缺陷模版默认选择填充为最近提单 菜单");
-            BSSGSPUtil.setKeyNoPopupDefault(false);
-            BSSGSPUtil.setKeyNoPopupLastly(true);
-            loadMenusKey();
+            saveFillMode(FILL_MODE_LASTLY);
         }
     }
+
+    /**
+     * Writes both keys of the popup pair so that only the chosen mode is true, then reloads.
+     */
+    private void savePopupMode(int popupMode) {
+        BSSGSPUtil.setKeyPopupTemplatesSelect(popupMode == POPUP_MODE_POPUP);
+        BSSGSPUtil.setKeyNoPopupTemplatesSelect(popupMode == POPUP_MODE_NO_POPUP);
+        loadMenusKey();
+    }
+
+    /**
+     * Writes both keys of the fill pair so that only the chosen mode is true, then reloads.
+     */
+    private void saveFillMode(int fillMode) {
+        BSSGSPUtil.setKeyNoPopupDefault(fillMode == FILL_MODE_DEFAULT);
+        BSSGSPUtil.setKeyNoPopupLastly(fillMode == FILL_MODE_LASTLY);
+        loadMenusKey();
+    }
 }
